The feedback screen gives no sign that a submission is in progress. The submit button stays enabled and unchanged while the request runs in the background. A user on a slow connection can tap it again and send the same feedback twice. When the server answers "ok", that also means duplicate success toasts and more than one main screen opened. While a request is outstanding, the button should look busy and not accept taps. Once any answer arrives, it should return to its normal state: success, server error, network failure, unreadable reply or cancellation.

Today the submit button is bound once in initViews, where it gets a FeedbackSubmitClickListener built with the activity. That listener most likely reads the two inputs and starts a FeedbackSubmitTask for each click. The task posts the request through the Observer service on a background thread. Only onPostExecute talks back to the screen, and only through toasts, plus opening MainTabActivity when the status is "ok". Nothing on the button changes while this happens. It stays enabled with its original label from the moment the task starts until long after the reply comes back.

The result is that every tap during a slow request probably starts another task. Suppose a user types some feedback and taps twice before the first reply arrives. Two FeedbackRequests are posted. If both come back with status "ok", two "用户提交成功" toasts show and MainTabActivity is started twice. If both come back with status "fail" and a message "x", the user sees "x" twice. The feature I want is a visible in-progress state on the screen that also stops repeat taps.

I am putting the state handling in the activity itself, as a package-visible setSubmitting(boolean) next to initViews, because the activity owns submitButton. The task's onPreExecute calls setSubmitting(true). AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the button is disabled before the click handler even returns. A disabled Button does not dispatch clicks, so a second tap cannot slip in between. I chose this over a flag checked inside the click listener because that listener lives in another class, and its contract with the activity is only its constructor. Disabling the view needs nothing from it, and it also gives the user feedback.

While submitting, the button shows "正在提交…". The label it had before is kept in a new submitLabel field so it can be put back exactly. I do not hard-code the old text, because it comes from the layout. Restoring only happens when a label was actually saved, so a stray setSubmitting(false) before any submission just re-enables the button. If submitButton is still null, setSubmitting does nothing. That cannot happen after initViews, but the method is package-visible and cheap to make safe.

Restoring has to happen on every path out of the task. The first statement after super.onPostExecute(result) is setSubmitting(false), ahead of the null check and the try block. That covers the network toast for a null result, the "ok" branch, the server-message branch, and the case where a missing "status" or "message" key throws a JSONException that is only printed. On success the button is restored as well. The activity is not finished there, only covered by MainTabActivity, so a user who comes back should find a usable button rather than a stuck one. A cancelled task never reaches onPostExecute, so the task also overrides onCancelled() to call setSubmitting(false).

Nothing else the screen does changes. The request contents, the order of the constructor arguments, the toasts and their texts, and the decision to open MainTabActivity stay exactly as they are. The only difference a user notices is the button's state and label while waiting. Callers that construct the activity or the listener are unaffected. Building the activity in a Robolectric test still goes through onCreate and initViews unchanged, and the button starts enabled with its layout label.

Under the new lines, the double tap from before goes like this. The first tap starts a task, and onPreExecute disables the button and relabels it "正在提交…". The second tap does nothing. A reply of status "fail" with message "x" re-enables the button, restores its original label and shows "x" once. A null reply re-enables the button and shows the network toast once.

A test should drive the task on the activity and check three things. The button is disabled with the in-progress label after execute, before the background work finishes. It is enabled again with its original text after a null result, after an "ok" result, after a non-ok result, and after a result missing the "status" key. Cancelling a running task also restores it.

@@ -35,6 +35,7 @@
 	EditText contactInput;
 	Button submitButton;
 	private YDLActionbar actionBar;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,25 @@
 		contactInput = (EditText) this.findViewById(R.id.et_submit_contact);
 		submitButton = (Button) this.findViewById(R.id.bt_submit_feedback);
 		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+	}
+
+	/*
+	 * 提交期间禁用按钮并显示提交中，防止重复提交
+	 */
+	void setSubmitting(boolean submitting) {
+		if (submitButton == null) {
+			return;
+		}
+		if (submitting) {
+			submitLabel = submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("正在提交…");
+		} else {
+			submitButton.setEnabled(true);
+			if (submitLabel != null) {
+				submitButton.setText(submitLabel);
+			}
+		}
 	}
 
 	/* 友盟页面统计 */
@@ -91,6 +111,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the button is disabled before another tap.
+			setSubmitting(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSubmitting(false);
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = submit(params);
 			return result;
@@ -114,6 +147,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome below re-enables the submit button and restores its label.
+			setSubmitting(false);
 			String errorMessage;
 			String status;
 			// A null result, for example from a failed request, shows the network toast.
